The fantasy forest biome grows exactly the trees any plain biome would. Its tree hook overrides the vanilla choice only to hand it straight back, so despite its tree-heavy decoration it ends up as a field of ordinary oaks with the occasional big one. It should look like its own forest: a good share of large fancy oaks and tall birches, with plain oaks still mixed in. The proportions should be easy to tune in one spot. Other biomes, the mob spawn lists and the biome's registration must stay as they are.

Right now `func_150567_a(Random)` in `BiomeGenCustom` is an override whose body only returns `super.func_150567_a(random)`. It has no effect. Every tree attempt the decorator makes in this biome goes through the base `Biome` logic, so the forest gets the vanilla default mix. The constructor sets `field_76760_I.field_76832_z` to 10 and spends its effort on surface blocks, colours and creatures. The one hook meant to give the forest its own character is left empty, and that empty override is the gap I want to close.

The feature is a biome-specific tree mix. Each tree attempt rolls `random.nextInt(TREE_ROLL)` with `TREE_ROLL` set to 10. A roll below `FANCY_OAK_WEIGHT` (3) gives a fancy oak from `WorldGenBigTree`. A roll from 3 up to but not including `FANCY_OAK_WEIGHT + TALL_BIRCH_WEIGHT` (6) gives a tall birch from `WorldGenBirchTree` built with its extra-height flag set. Any other roll falls through to `super.func_150567_a(random)`, so ordinary oaks still appear and the forest does not turn into a monoculture of showpiece trees. The three constants are the "option": someone tuning the biome changes two small integers in one place.

I could have replaced the super call completely and drawn every tree from the biome's own generators. I decided against that. Delegating the remaining four rolls in ten keeps whatever the base class does, which is cheap and looks natural, and keeps the override true to its current shape. Another option is a weighted list of generators. That is more machinery than two thresholds need, and it would be harder to read next to the existing flat style of the class.

I put the threshold logic in a package-visible static method, `fantasyTree(int roll)`, which returns the chosen generator or null when the roll should go to the default mix. The override then reduces to one roll plus a null check. This also gives a test something deterministic to target without a seeded `Random` or a world. The existing test class already reaches into this biome's spawn lists in the same package, so a test there can call `fantasyTree` directly.

The generators are `private static final` instances, built once when the nested class loads, which is when the supplier queued in the outer constructor first creates the biome. Tree generators in this game are normally shared this way and hold no per-call state that matters across calls. The `false` passed to both constructors is the notify flag, which is what decoration-time generation uses. The birch's second argument, `true`, asks for the taller variant, and that tallness is the look I want.

To guard the tunables I add a static initializer. It throws `IllegalStateException` if either weight is negative or if the two together exceed `TREE_ROLL`. If the weights summed past the roll, the fallback band would silently disappear and part of the intended birch band would never be reached. Failing loudly at class load is better than a biome that quietly ignores its settings. With the shipped values of 3, 3 and 10 the check passes.

Two example rolls. With a `Random` whose next `nextInt(10)` is 2, today's override ignores that and defers to the base, which makes its own draw and most likely returns a plain oak. Under the new logic, 2 is below 3, so the fancy oak generator comes back. With a next roll of 7, today's behaviour is again the base mix. Under the new logic, 7 is not below 6, so `fantasyTree` returns null and `super.func_150567_a(random)` runs, using a second value from the same `Random`. The expected share is therefore 30% fancy oaks and 30% tall birches, with the remaining 40% split the way the base class splits it.

Edge cases: roll 0 is the lowest possible value and lands in the fancy oak band. Roll 9 is the highest and lands in the fallback. Roll 5 is the last birch value, and 6 is the first fallback value because the comparison is strict `<`. Extra `Random` consumption only happens on the fallback path. World generation in this biome will differ for new chunks, which is the point of the feature. Chunks already generated are stored blocks and are not touched. Nothing about registration, the `biome` object holder, the dictionary tags, the spawn-biome flag or the warm-list entry with weight 0 changes.

Besides the method body, I need two imports, `WorldGenBigTree` and `WorldGenBirchTree`, next to the existing `WorldGenAbstractTree` import. The header comment describes the nested class as fixing surface blocks, decorator counts and mob lists and returning constants from client hooks. I extend it to mention the tree mix so it does not undersell the class. The existing comment about the grass colour hook stays accurate. I put a short comment in the override explaining that most rolls pick the biome's own trees while the rest keep the default.

Callers are unaffected. The creature elements only read `mcreator_fantasicaBiome.biome` into arrays or pass it to `EntityRegistry.addSpawn`, and the test reads spawn lists through `func_76747_a`. None of that touches tree selection. The new constants and `fantasyTree` are package-visible additions, and nothing existing is renamed.

A test should pin the band edges of `fantasyTree`. Rolls 0 and 2 should return the same fancy oak generator instance. Rolls 3 and 5 should return the birch generator, distinct from the oak one. Rolls 6 and 9 should return null. A further check could assert that `FANCY_OAK_WEIGHT + TALL_BIRCH_WEIGHT` does not exceed `TREE_ROLL`, which mirrors the static guard. The test should not construct the biome just to exercise this, because the helper is static and independent of any instance.

@@ -3,7 +3,8 @@
  * the instance is read back through an injected holder field, which init then uses for dictionary
  * tagging, spawn-biome eligibility and the warm biome list. The nested biome class fixes its
  * surface blocks, decorator counts and mob lists at construction and returns constant values from
- * its client-only hooks.
+ * its client-only hooks. Its tree hook mixes fancy oaks and tall birches into the default trees,
+ * in proportions set by a few constants at the top of the nested class.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,6 +45,24 @@
 
 	
 	static class BiomeGenCustom extends Biome {
+
+		/** Each tree attempt rolls a number below this bound to choose what grows. */
+		static final int TREE_ROLL = 10;
+		/** Rolls below this value grow a fancy oak. */
+		static final int FANCY_OAK_WEIGHT = 3;
+		/**
+		 * The next this-many rolls grow a tall birch; every higher roll falls back to the default
+		 * tree mix.
+		 */
+		static final int TALL_BIRCH_WEIGHT = 3;
+
+		private static final WorldGenAbstractTree FANCY_OAK = new WorldGenBigTree(false);
+		private static final WorldGenAbstractTree TALL_BIRCH = new WorldGenBirchTree(false, true);
+
+		static {
+			if (FANCY_OAK_WEIGHT < 0 || TALL_BIRCH_WEIGHT < 0 || FANCY_OAK_WEIGHT + TALL_BIRCH_WEIGHT > TREE_ROLL)
+				throw new IllegalStateException("fantasicabiome tree weights must fit within a roll of " + TREE_ROLL);
+		}
 
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("fantasicabiome").func_185395_b(1f).func_185398_c(0.1f)
@@ -96,9 +117,24 @@
 			return -10027009;
 		}
 
+		/**
+		 * Picks the biome's own tree for a roll in [0, TREE_ROLL), or returns null when the roll
+		 * belongs to the default mix.
+		 */
+		static WorldGenAbstractTree fantasyTree(int roll) {
+			if (roll < FANCY_OAK_WEIGHT)
+				return FANCY_OAK;
+			if (roll < FANCY_OAK_WEIGHT + TALL_BIRCH_WEIGHT)
+				return TALL_BIRCH;
+			return null;
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			// Most rolls pick one of the biome's own trees; the rest keep the default mix, so
+			// plain oaks still grow between them.
+			WorldGenAbstractTree tree = fantasyTree(random.nextInt(TREE_ROLL));
+			return tree != null ? tree : super.func_150567_a(random);
 		}
 
 	}
